The deep link tests pin the tracked opening to the single id L1001, and nothing checks tracking when a link names no listing. Cover consecutive links to different listings, and the absence of a tracked opening for a no-listing link, so misattributed openings are caught.

The tracking assertion for a listing link looks for the fixed text with id L1001 in the request body. An activity that always reports L1001, or that keeps the id of an earlier link, satisfies that assertion. The no-listing test checks that the onboarding starts and that the link activity is finishing, but it says nothing about tracking. An opening wrongly reported for a listing there goes unnoticed.

I want a case that opens two links in the same test, for L1001 and then L2002, against the same stand-in server. A separate test with only another id would show that the id is not fixed, but it would not reveal state carried from one link to the next. For each id I check the LISTING_DETAILS_ID and LISTING_DETAILS_URL extras of the started activity, then wait for a v1/tracking request whose body names that id. The wait has to match on the body as well as the path, because the request for L1001 is probably still recorded when L2002 is opened, and a search by path alone would return it again.

Suppose the handling of the second link still yields L1001. The present assertion on L1001 passes, whereas the new case expects L2002 in the extra and fails. With correct handling, the two rounds find L1001 and L2002 respectively.

For the link to no listing, I filter the recorded requests to v1/tracking bodies that contain a classified entry and require that none remain. If a request with classified id L1001 has been recorded at that point, the present test passes and the new assertion fails, showing the offending body as its message. I restrict the filter to classified entries because a general tracking call may be legitimate there. This check covers only what has arrived by the time the onboarding starts, so a request sent later would escape it. I accept that rather than add a fixed delay to the test.

@@ -53,6 +53,22 @@
         assertTrue(tracked.body(), tracked.body().contains("\"classified\":{\"id\":\"L1001\"}"))
     }
 
+    /** The listing comes from each link itself, so nothing of the first link shows in the second. */
+    @Test
+    fun linksOpenedInARowEachOpenTheirOwnListing() {
+        for (id in listOf("L1001", "L2002")) {
+            val link = "https://www.listings.example/detail-vente-$id.htm"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+            val next = waitFor(5_000) { shadowOf(activity).nextStartedActivity }!!
+            assertEquals(id, next.getStringExtra("LISTING_DETAILS_ID"))
+            assertEquals(link, next.getStringExtra("LISTING_DETAILS_URL"))
+            // The requests of both links are recorded together, so the body has to tell them apart.
+            val opening = "\"classified\":{\"id\":\"$id\"}"
+            waitFor { standIn.server.requests().firstOrNull { it.path() == "v1/tracking" && it.body().contains(opening) } }!!
+        }
+    }
+
     /** A link to no listing falls back to the start link handler, which starts from the application. */
     @Test
     fun aLinkToNoListingStartsTheAppAtTheOnboarding() {
@@ -63,5 +79,9 @@
         val next = waitFor(5_000) { shadowOf(activity.application).nextStartedActivity }!!
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        // No listing is opened, so no opening has been tracked by the time of the hand-off.
+        val openings = standIn.server.requests()
+            .filter { it.path() == "v1/tracking" && it.body().contains("\"classified\"") }
+        assertTrue(openings.joinToString { it.body() }, openings.none())
     }
 }
